The household counter screen always opens on the call-number tab, so a caller that wants to send people straight to the service guides or the reservation page cannot. The minute-by-minute refresh is also out of step with the tabs. It stops when the user leaves the first tab, but it starts again whenever the screen becomes visible, whatever tab is showing. Callers should be able to choose the starting tab with an int extra, EXTRA_SC_HOUSEHOLD_TAB. The selected tab should survive recreation. The refresh should run only while the call-number tab is showing. Launches without the extra must behave as today.

The activity builds three SCFragment pages and hands them to a FragmentPagerAdapter. It then attaches the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the call-number list. The launching intent is not consulted for a starting page. The only extras this screen deals with are the ones it sends itself: "EXTRA_SC_TYPE" when the info button opens ServiceCounterActivity, and "linkUrl" when a guide row opens CommonWebViewActivity.

The selected tab lives only inside the anonymous OnPageChangeListener, as its private mCurPos. That value decides two things when the page changes. It sets whether the info button is visible. When fine location is granted, it also decides whether mCdTimer is started or cancelled. No other code can read it. That is why onStart calls mCdTimer.start() with only a null check. Its own doc comment says this happens "whichever tab is selected". So if the user is on the guide tab, opens a guide link and comes back, the timer runs again. After 60 000 ms onFinish calls ServiceCounterActivity.setSClist and restarts itself, even though the list it refreshes is on a tab nobody is looking at. The page listener cancels the timer on other tabs, and onStart undoes that.

I want two things that rest on the same piece of state. Callers should be able to name the tab to open on. The rest of the activity should know which tab is selected, so onStart and the saved state can use it. I'll move the tab index out of the listener into an activity field, mCurTab. Three public int constants will name the pages: TAB_CALL_NUMBER, TAB_BUSINESS and TAB_RESERVATION. A public key, EXTRA_SC_HOUSEHOLD_TAB, lets callers pass one of those values. The key and constants are public because other activities must use them by name. The field stays private. Positions 0, 1 and 2 already match how mFragments is filled, so the constants are just labels for what the pager does today.

Reading the start tab happens in onCreate, before the info button's visibility is set. A private helper, getInitialTab(savedInstanceState), does the reading. When the activity is being recreated, it takes the value saved under a private state key. Otherwise it reads the intent's extras bundle. IntentUtil.intentBundleStartToActivity, which this file already uses to launch other screens, probably hands its bundle over as intent extras, so a caller using it with EXTRA_SC_HOUSEHOLD_TAB will be read correctly. That assumption about IntentUtil still has to be checked. Any result outside 0 to mFragments.length - 1 falls back to TAB_CALL_NUMBER. A stray value should not open on a page that does not exist or throw from the pager.

The saved state matters because of the lifecycle order. On recreation, onStart runs before ViewPager restores its own current item. That restore happens in onRestoreInstanceState, after onStart. If mCurTab were rebuilt only from the intent, a rotation while on the guide tab would leave mCurTab at 0 during onStart, and the timer would start for an instant. Saving mCurTab in onSaveInstanceState and preferring it in getInitialTab keeps the field right from the first line of onCreate. The pager's own restore then lands on the same item.

After setAdapter I call viewPager.setCurrentItem(mCurTab, false), but only when mCurTab is not the call-number tab. Position 0 is already where the pager starts. I pass false so the screen does not visibly scroll on open. This call comes before tabLayout.setupWithViewPager, which probably picks its selected tab from the pager's current item. So the tab strip should highlight the right label without extra work. The listener is already registered at that point, so it will probably get onPageSelected for the new position and simply store the same value again. I don't rely on that. mCurTab and the button's visibility are already set directly before the pager is built.

An alternative would be to leave mCurPos in the listener and have onStart ask the ViewPager for getCurrentItem. That needs the pager as a field as well. It also still gives the wrong answer during a recreation's onStart, for the ordering reason above. Another option would be to select the tab through the TabLayout after setup. That adds a second source of truth and a second round of page-change callbacks. One field, written in onCreate and in onPageSelected and read by onStart and onSaveInstanceState, is the smallest consistent shape.

In onPageSelected, mCurPos = position becomes mCurTab = position. The two comparisons against 0 become comparisons against TAB_CALL_NUMBER. The permission gate stays as it is. Without fine location, a tab change still leaves the timer alone, as today. I'll update the comment so it says the tab is recorded for onStart and the saved state.

onStart now starts mCdTimer only when it exists and mCurTab is TAB_CALL_NUMBER. Its doc comment has to change, because "whichever tab is selected" stops being true. The class header comment also says the timer "starts in onStart and on return to tab 0". I'll reword it to say onStart starts it only while tab 0 is selected, and mention the new extra and that the tab is kept across recreation. onStop still cancels unconditionally, and the GPS, permission and location-failure paths still cancel. None of that changes.

One edge case needs thought: opening straight on the guide or reservation tab. The timer then never starts from onStart. onFirstGetLocation still calls setSClist once, so the call-number list probably gets its first fill from the first location fix anyway. Because the offscreen limit equals the page count, the call-number page's view already exists to receive it. When the user later selects tab 0 with location granted, onPageSelected starts the timer as it does today. Nothing about the first tab stays empty just because the screen opened elsewhere.

A worked example with no extra: ServiceCounterMainActivity launches the screen with plain intentStartToActivity. The Robolectric test builds the activity the same way. getInitialTab finds no extra and returns 0. The info button is VISIBLE, setCurrentItem is skipped, and onStart starts the timer. That is exactly what happens now, so those callers see no difference.

With the extra set to 2, today the value is ignored. The screen opens on the call-number list with the info button showing, and onStart starts the one-minute refresh. Under the new code, mCurTab is 2. The button is GONE, the pager opens on the reservation page without animation, and onStart leaves the timer stopped. With the extra set to 5, or to -1, the range check sends it back to 0, and the screen behaves like a plain launch.

The other visible change is for someone who switches to tab 1 and then leaves and returns. Today onStart restarts the timer and the hidden list keeps reloading every 60 000 ms. Now it stays stopped until tab 0 is selected again. That matches what the page listener already intends.

A test should launch with EXTRA_SC_HOUSEHOLD_TAB set to TAB_BUSINESS. It should assert that the pager's current item is 1, the info button's visibility is GONE, and the timer does not fire after advancing the clock past a minute. A second case should check that an out-of-range value opens on item 0 with the button visible. A third should recreate the activity after selecting tab 2 and confirm it comes back on tab 2. The existing no-extra launch must keep landing on tab 0.

@@ -4,8 +4,10 @@
  * page. Each tab's SCFragment picks its layout from an argument string, and the guide and
  * reservation tabs fetch their data through the hosting activity's requestApi. A 60-second
  * CountDownTimer refreshes the first tab's list from the current location and restarts itself in
- * onFinish. It starts in onStart and on return to tab 0, and is cancelled on other tabs, in
- * onStop, or when GPS, permission or location fails. A bottom sheet shows a notice only when one
+ * onFinish. It starts in onStart while tab 0 is selected and on return to tab 0, and is cancelled
+ * on other tabs, in onStop, or when GPS, permission or location fails. Callers may open the
+ * screen on another tab with the EXTRA_SC_HOUSEHOLD_TAB extra, and the selected tab is kept
+ * across recreation. A bottom sheet shows a notice only when one
  * exists, and its views must be looked up before the notice or click handlers use them.
  */
 package com.alvavo.cloud.servicecounter;
@@ -302,8 +304,22 @@
         }
     }
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_CALL_NUMBER, TAB_BUSINESS or
+     * TAB_RESERVATION. A missing or out-of-range value opens the call-number tab.
+     */
+    public static final String EXTRA_SC_HOUSEHOLD_TAB = "EXTRA_SC_HOUSEHOLD_TAB";
+    public static final int TAB_CALL_NUMBER = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_RESERVATION = 2;
+    // key for keeping the selected tab across recreation
+    private static final String STATE_CUR_TAB = "STATE_CUR_TAB";
+
     // 戶政 ViewPager FragmentList
     private Fragment[] mFragments = new Fragment[3];
+
+    // Currently selected tab; drives the info button and whether onStart may start the timer.
+    private int mCurTab = TAB_CALL_NUMBER;
 
     /**
      * Bottom-sheet views, all set in setBottomSheetFindView and used by setNotice, setBottomSheet
@@ -330,7 +346,10 @@
         // 初始右上角 infoButton
         final ImageView titleInfo = findViewById(R.id.com_bar_with_img_btn_right);
         titleInfo.setImageResource(R.drawable.ic_info);
-        titleInfo.setVisibility(View.VISIBLE);
+        // The tab to open on comes from the saved state or the launching intent, so the info
+        // button starts hidden when the activity opens on a tab other than the call-number tab.
+        mCurTab = getInitialTab(savedInstanceState);
+        titleInfo.setVisibility(mCurTab == TAB_CALL_NUMBER ? View.VISIBLE : View.GONE);
         // Opens the general counter activity in its household-info mode; the button is visible
         // only while tab 0 is selected (see onPageSelected).
         titleInfo.setOnClickListener(v -> {
@@ -380,8 +399,6 @@
         viewPager.setOffscreenPageLimit(mFragments.length);
         //sc_pager_change_listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int mCurPos = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -392,15 +409,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the info button only on tab 0. The timer is touched only when fine
-                // location is granted: selecting tab 0 restarts it, which also resets the
-                // one-minute wait, and any other tab cancels it; without the permission a tab
-                // change leaves the timer as it is.
-                mCurPos = position;
-                titleInfo.setVisibility(mCurPos == 0 ? View.VISIBLE : View.GONE);
+                // Records the tab for onStart and the saved state, and shows the info button only
+                // on the call-number tab. The timer is touched only when fine location is granted:
+                // selecting tab 0 restarts it, which also resets the one-minute wait, and any
+                // other tab cancels it; without the permission a tab change leaves the timer as
+                // it is.
+                mCurTab = position;
+                titleInfo.setVisibility(mCurTab == TAB_CALL_NUMBER ? View.VISIBLE : View.GONE);
                 if (ContextCompat.checkSelfPermission(
                         ServiceCounterHouseholdActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    if(mCurPos == 0){
+                    if(mCurTab == TAB_CALL_NUMBER){
                         if(mCdTimer != null) {
                             mCdTimer.start();
                         }
@@ -436,6 +454,11 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Opens on the requested tab without a scroll animation, before the tabs are attached so
+        // the tab strip starts on the same page; tab 0 is where the pager already starts.
+        if (mCurTab != TAB_CALL_NUMBER) {
+            viewPager.setCurrentItem(mCurTab, false);
+        }
         // 設定戶政分頁頁籤
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Builds one tab per pager page, labelled by the adapter's getPageTitle.
@@ -536,13 +559,14 @@
 
 
     /**
-     * Restarts the one-minute refresh each time the activity becomes visible, whichever tab is
-     * selected.
+     * Restarts the one-minute refresh each time the activity becomes visible, but only while the
+     * call-number tab is selected; on the other tabs the timer stays stopped until tab 0 is
+     * selected again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if(mCdTimer != null){
+        if(mCdTimer != null && mCurTab == TAB_CALL_NUMBER){
             mCdTimer.start();
         }
     }
@@ -580,6 +604,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTab);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_SC_HOUSEHOLD_TAB extra of the launching intent. A missing extra or a value outside
+     * the pager's pages falls back to the call-number tab.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_CALL_NUMBER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_CALL_NUMBER);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                tab = extras.getInt(EXTRA_SC_HOUSEHOLD_TAB, TAB_CALL_NUMBER);
+            }
+        }
+        return tab >= 0 && tab < mFragments.length ? tab : TAB_CALL_NUMBER;
+    }
+
     /**
      * Fills ApiList.GET_SC_HRS with longitude first, then latitude; while location is null it uses
      * the fixed coordinate strings given here instead.
